Every text-to-speech request takes its request_id from the current time in milliseconds. When two requests go out within the same millisecond, for example when a card is played twice in quick succession or two cards are read one after the other, they carry the same id. Responses and server-side records for those requests cannot then be told apart. Each request sent from this class should carry its own id, and ids should keep growing even if the clock does not. The value should stay a plain number string close to the current time, so nothing downstream has to change.

Today postTextToSpeech builds the request in two places. In the branch where the stored authorization is null, it builds it inside the lambda passed to EngineWrapper.getInstance().getAuthorization. In the else branch, it builds it with the stored value. Both places fill request_id with String.valueOf(System.currentTimeMillis()). A comment in the lambda already admits that two requests sent within the same millisecond get the same id. That is the defect I want to fix. The id is meant to identify one request, and a wall-clock reading only does so when calls are at least a millisecond apart.

This is easy to hit. The asynchronous branch sends from whatever thread the authorization callback runs on. The synchronous branch sends from the caller. SpeechPlayManager calls postTextToSpeech once per playback, so two playbacks started close together, or two whose tokens come back close together, can land in the same millisecond. Millisecond readings can also step backwards when the clock is adjusted, and then a later request can even repeat the id of an earlier one.

I want the id to stay a decimal number string near the current time in milliseconds. The server, or anything that logs these requests, may well read it as a timestamp, and I am not changing the request's shape. A random UUID or a suffixed counter would be unique, but it would change the format of the field, so I rule both out. Instead I keep the last id handed out and give the next request whichever is larger: the current time, or the last id plus one. Ids then never repeat within the process and always increase. Under normal load they equal the clock reading exactly.

The last id lives in a static AtomicLong, and a small method updates it with a compare-and-set loop. Callbacks can arrive on other threads, so a plain long field would race. getInstance is also not synchronized, so two instances could exist, and that is why the counter is static rather than per instance. I use a compare-and-set loop rather than updateAndGet, so the code does not depend on lambda-taking atomic methods being available on older runtimes. This needs a new import of java.util.concurrent.atomic.AtomicLong.

Because the id is set in two copies of the same request-building code, fixing only one copy would leave the other branch broken. Fixing both copies the same way would keep a duplication that caused this kind of drift in the first place. I move the header and parameter construction into one private method that takes the token, the text, the language and the callback, and both branches call it. The helper's token parameter is named so it does not shadow the authorization field again. The lambda keeps its own shadowing parameter, and the comment about that stays true, because the lambda still passes its fetched value and leaves the field alone.

Everything else about the request stays as it is: the Authorization header, the app_id, vendor, to_speak and lang entries, the URL, and the callback passed to OkHttpUtils.doPost. The null-token path still only logs and does not call the callback. That is separate behaviour, and I am not changing it here. The comment in the lambda about same-millisecond ids would become false, so it goes. A short comment on the helper and one on the counter state the new guarantee.

Some examples with concrete values. Two calls both read 1700000000000 from the clock. Today both requests send request_id "1700000000000". With the new code the first sends "1700000000000" and the second "1700000000001". Suppose the clock then steps back and reads 1699999999990. Today that request would send "1699999999990", an id lower than ones already used. The new code sends "1700000000002". A lone call reading 1700000000500 after the counter is at 1700000000002 sends "1700000000500", the same as today.

The counter starts at zero, so the first request after start always uses the clock value. An id only moves ahead of the clock after a burst or after the clock steps back. After a burst it drifts by at most the number of extra requests in that burst, and it falls back to the clock as soon as real time passes it. Overflow of a long is not a practical concern at millisecond scale.

A test should call the id method many times in a tight loop, ideally from several threads. It should check that every value is distinct and strictly greater than the one before it in each thread. It should also check that the first value is not below the clock reading taken just before the call. A second check is that both branches of postTextToSpeech still post the same parameter keys to OkHttpUtils.TEXT_TO_SPEECH_URL, since they now share one builder.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TextToSpeechUtils {
 
@@ -21,6 +22,9 @@
     private final String TAG = "AiVision_" + this.getClass().getSimpleName();
 
     private String authorization = null;
+
+    // Last request id handed out; shared across instances so ids never repeat in this process.
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(0);
 
     public static TextToSpeechUtils getInstance() {
         if (textToSpeechUtils == null) {
@@ -37,20 +41,8 @@
             EngineWrapper.getInstance()
                     .getAuthorization(authorization -> {
                                 if (authorization != null) {
-                                    Map<String, String> headers = new HashMap<>();
-                                    headers.put("Authorization", authorization);
-                                    Map<String, Object> params = new HashMap<>();
-                                    // The current time in milliseconds serves as the request id,
-                                    // so two requests sent within the same millisecond carry the
-                                    // same id.
-                                    params.put("request_id",
-                                            String.valueOf(System.currentTimeMillis()));
-                                    params.put("app_id", "YOUR_APP_ID");
-                                    params.put("vendor", "Google");
-                                    params.put("to_speak", translationDstContent);
-                                    params.put("lang", dstLanguage);
-                                    OkHttpUtils.doPost(OkHttpUtils.TEXT_TO_SPEECH_URL,
-                                            headers, params, callback);
+                                    sendRequest(authorization, translationDstContent, dstLanguage,
+                                            callback);
                                 } else {
                                     // No request is sent and the caller's callback is never
                                     // called, so SpeechPlayManager plays nothing and caches
@@ -61,18 +53,36 @@
                     );
         } else {
             // Same request as the asynchronous branch, sent immediately with the stored token.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", authorization);
-            Map<String, Object> params = new HashMap<>();
-            params.put("request_id", String.valueOf(System.currentTimeMillis()));
-            params.put("app_id", "YOUR_APP_ID");
-            params.put("vendor", "Google");
-            params.put("to_speak", translationDstContent);
-            params.put("lang", dstLanguage);
-            OkHttpUtils.doPost(OkHttpUtils.TEXT_TO_SPEECH_URL, headers, params, callback);
+            sendRequest(authorization, translationDstContent, dstLanguage, callback);
         }
 
     }
 
+    private void sendRequest(String token, String translationDstContent, String dstLanguage,
+            OkHttpUtils.ResultCallback callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        Map<String, Object> params = new HashMap<>();
+        params.put("request_id", nextRequestId());
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("vendor", "Google");
+        params.put("to_speak", translationDstContent);
+        params.put("lang", dstLanguage);
+        OkHttpUtils.doPost(OkHttpUtils.TEXT_TO_SPEECH_URL, headers, params, callback);
+    }
+
+    // The request id follows the current time in milliseconds, but is always greater than the
+    // previous one, so requests sent within the same millisecond still get distinct ids.
+    private static String nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
 
 }
